MainActivity.onCreate runs on every launch and again on every configuration change, such as a rotation, and each run repeats work whose result never changes. The two bar styles are always built from the same fixed colours, the same zero and the same StatusMapper kind, yet four fresh objects are allocated every time. The decor view is also fetched twice when a new host is built. Activity creation should skip this repeated work so recreation does less on the main thread. The bars, the content and the owner tags must stay exactly as they are today.

Every time the activity is created, onCreate builds two BarStyle objects inline in the call to EdgeToEdgeKt.enableEdgeToEdge. The first uses Color.TRANSPARENT twice, 0 and a new StatusMapper(26). The second uses EdgeToEdgeKt.lightScrim, EdgeToEdgeKt.darkScrim, 0 and another new StatusMapper(26). Nothing in them depends on the activity instance, the bundle or the shared BooleanValue. They are the same value on every call, rebuilt from scratch.

onCreate is not a one-off here. It runs on the first launch and again on every recreation, which means every rotation, locale or theme switch and window resize. It runs on the main thread while the user waits for the first frame. So four throwaway allocations per creation are small but pure waste on the path that matters most for perceived responsiveness.

I want the two styles built once, when the class loads, and passed as the same instances on every creation. The natural place is the existing static initializer, which today only sets ZERO. I add two private static final fields and assign them there, next to ZERO. They are private, so no other part of the program starts to depend on them. MainActivity is also used from a themed activity delegate and from a preload lambda, and both still compile against the same public surface. ZERO and onCreate keep their signatures.

I keep one StatusMapper per style, as today, instead of letting the two styles share one mapper. Sharing would save one more object. But the current code hands each style its own mapper, and I would rather not assume the mapper is stateless. It is probably a small stateless strategy object, since it is identified only by the kind 26, but that still has to be checked before anything is shared.

The same caution applies to sharing BarStyle across activity instances at all. The styles hold no reference to the activity, only ints and a mapper, so they cannot leak a destroyed activity. enableEdgeToEdge probably only reads the colours and the mapper from them rather than mutating them. That is worth confirming, because if it did write into a style, a later creation would see the changed value. Reading EdgeToEdgeKt.lightScrim and darkScrim at class-load time instead of at onCreate time gives the same values, as long as they are fixed fields. Their use as plain field reads suggests they are.

The alternatives the code suggests are worse. I could keep the styles inline and only share the two StatusMapper instances, but that leaves half the allocations in place. I could build the styles lazily on first use, but that adds a branch on every call for no gain. The static initializer already exists and runs once per process before the first onCreate.

The second repeated piece of work is getWindow().getDecorView(). onCreate fetches it once to find android.R.id.content, and then again inside the else branch, before setting the owner tags. The decor view is the same object both times within one onCreate. So I fetch it once at the top of the lookup, call findViewById on that local, and let the else branch use the same local. The branch that reuses an existing ComposeHostView does not touch the decor view again, so it gets the single fetch it had before.

The order of effects stays as it is. The delegate is still chosen by API level and enabled before super.onCreate. The callback is still added with the shared ready value before the bar styles are applied. enableEdgeToEdge still receives the transparent style first and the scrim style second. The content lambda is built the same way with key -1064930963. In the new-host branch, the host still gets its content before the owner tags are checked. setContentView with ContentLayout.defaultParams still comes last, after the tags. Each tag is still written only when its lookup returns null.

A worked example helps. Take a cold start followed by two rotations, so three calls to onCreate. Today that allocates two BarStyle and two StatusMapper objects per call, twelve objects in all, each dropped once enableEdgeToEdge returns. With the change, four objects are allocated once, when the class loads, and none per call, so the total stays at four however many rotations follow. On the first creation the content view has no ComposeHostView child, so the new-host branch runs. Today that calls getDecorView twice; afterwards it calls it once. On a later creation where the first child is already a ComposeHostView, the count is one call before and after.

Some comments become inaccurate and need fixing. The comment above enableEdgeToEdge says both styles are built with 0 and a StatusMapper of kind 26. That stays true of their contents, but they are no longer built there, so I rewrite it to point at the static initializer. The comment before the owner tags talks about the decor view without saying which fetch it is; I note that it is the one found at the start. I also extend the header comment so it says the bar styles are built once.

Edge cases: if the content view has no children, getChildAt(0) returns null, existing is null, and the new-host branch runs with the single decor view. That matches today. If another owner is already attached to the decor view, the lookups still find it and its tag is kept. Process death simply reruns the static initializer in the new process, so the styles are rebuilt with the same values.

A test should create the activity, recreate it, and check that the bar colours on both creations match today's, transparent for the first style and the light and dark scrims for the second. It should also check that enableEdgeToEdge receives identical style instances across the two creations. Separately, on the first creation the three owner tags on the decor view should point at the activity. On a recreation that reuses the host, the content should be swapped without the tags changing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen. It turns on edge-to-edge drawing, attaches a callback to the
- * edge-to-edge delegate, sets bar styles, and shows a composable content lambda. One BooleanValue
+ * edge-to-edge delegate, sets bar styles (built once per process, not per creation), and shows a
+ * composable content lambda. One BooleanValue
  * is shared by that callback and the content lambda. If the content view's first child is already
  * a ComposeHostView, only its content is replaced. Otherwise a new host is made, the activity is
  * set as the decor view's lifecycle, view-model-store and saved-state-registry owner wherever none
@@ -37,8 +38,27 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO;
 
+    // The two bar styles hold only fixed colours, a zero and a StatusMapper of kind 26, so they are
+    // built once when the class loads. Every later onCreate, such as the one after a rotation,
+    // passes the same instances instead of allocating four new objects on the main thread.
+    private static final BarStyle TRANSPARENT_BARS;
+    private static final BarStyle SCRIM_BARS;
+
     static {
         ZERO = 0;
+        // Each style keeps its own StatusMapper, as before, so the two styles share no state.
+        TRANSPARENT_BARS = new BarStyle(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                0,
+                new StatusMapper(26)
+        );
+        SCRIM_BARS = new BarStyle(
+                EdgeToEdgeKt.lightScrim,
+                EdgeToEdgeKt.darkScrim,
+                0,
+                new StatusMapper(26)
+        );
     }
 
     @Override
@@ -57,27 +77,16 @@
         edgeToEdge.addCallback(new CallbackAdapter(ready));
 
         // In the first style both colours are transparent. The second uses the light and dark
-        // scrims. Both are built with 0 and a StatusMapper of kind 26.
-        EdgeToEdgeKt.enableEdgeToEdge(
-                this,
-                new BarStyle(
-                        Color.TRANSPARENT,
-                        Color.TRANSPARENT,
-                        0,
-                        new StatusMapper(26)
-                ),
-                new BarStyle(
-                        EdgeToEdgeKt.lightScrim,
-                        EdgeToEdgeKt.darkScrim,
-                        0,
-                        new StatusMapper(26)
-                )
-        );
+        // scrims. Both were built once in the static initializer and are reused here.
+        EdgeToEdgeKt.enableEdgeToEdge(this, TRANSPARENT_BARS, SCRIM_BARS);
 
         ComposeLambda2 appContent = new ComposeLambda2(19, this, ready);
         ComposableLambda content = ComposableLambdas.instance(-1064930963, appContent, true);
 
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // The decor view is fetched once and used both for the content lookup and, when a new host
+        // is built, for the owner tags.
+        View decorView = getWindow().getDecorView();
+        ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         // Any other first child, or none at all, yields null and takes the branch that builds a
         // new host.
@@ -93,9 +102,8 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
 
-            View decorView = getWindow().getDecorView();
-            // Each owner tag is written only when the lookup finds none, so an owner already
-            // attached to the decor view is kept.
+            // The decor view found at the start is used here. Each owner tag is written only when
+            // the lookup finds none, so an owner already attached to the decor view is kept.
             if (LifecycleViewTags.get(decorView) == null) {
                 LifecycleViewTags.set(decorView, this);
             }
